The tab list breaks on input it does not expect. If the fragment is created without arguments, for example by being recreated without going through newInstance, opening the tab crashes. If the arguments lack the tab type, the request still goes out with a type of 0. On the response side, a null response object crashes the screen, and null entries inside the ad list reach the adapter as rows. Whenever there is nothing valid to show, the tab should show its empty view and send no meaningless request. Its row list should hold only real entries.

Today lazyLoad runs getArgument, initView, initParam and getData in a fixed order on the first pass. getArgument calls getArguments() and reads "type" from it with no check. onHomeAdSuc reads obj.getAdlist(). When that list is non-null and non-empty, it copies every element into the shared list and notifies the adapter. Otherwise it only swaps the visibility of the recycler and the empty layout.

The first weakness is the arguments bundle. newInstance always puts "type" into it, but nothing makes every caller use newInstance. A fragment built some other way has getArguments() returning null, and bundle.getInt then throws a NullPointerException inside lazyLoad. The tab crashes before it has shown anything.

A subtler case is a bundle that exists but has no "type" key. getInt quietly returns 0. The comment in newInstance says this value is later sent as stype, so the request goes to the server asking for tab 0. That is not what the caller meant, and whatever comes back is shown as if it were the right tab. I would rather treat a missing type as "nothing to show" than guess a value.

On the response side, the first line of onHomeAdSuc dereferences obj without a check. A presenter that hands over a null bean when parsing yields nothing would crash the fragment, even though a null bean only means there is no content. The same applies to null elements inside adlist. The current code copies them straight into list with addAll. OtherTaskAdapter then receives a row with nothing behind it, and it probably reads fields from each bean it binds. So one null entry can take down the whole list, even when the other entries are fine.

There is also a smaller inconsistency. When the response has no usable ads, the current code hides the recycler but leaves list as it was, and the comment there says so explicitly. In this fragment the request runs only once, so list is usually still empty at that point. Still, the adapter's data and the visible state should not disagree. Clearing the list in the empty case costs nothing and means list always matches the latest response.

My approach has two parts. For arguments, getArgument checks for a null bundle and for a missing "type" key using Bundle.containsKey. It records the result in a new boolean field, hasValidType. It assigns type only when the key is present. In lazyLoad, initView still always runs, because the empty layout and the recycler live in that view and I need them to show the empty state. After that, the presence of a valid type decides the path. With a valid type, initParam and getData run exactly as before. Without one, the fragment shows the empty view and skips both. Skipping initParam is safe because its only job here is to prepare userid, token and the presenter for getData, which is also skipped. isFirstEnter is still cleared afterwards. A later lazyLoad therefore does not retry, which is correct, since the arguments cannot change in the meantime.

I considered keeping type at 0 and letting the request run, as the code effectively does now. That would keep sending a request nobody asked for and would blur a setup mistake into a real-looking screen. I also considered throwing, but a crash in a tab is worse for the user than an empty view. The empty view already exists for exactly this "nothing to show" situation.

For the response, onHomeAdSuc takes the list only when obj is non-null. It builds a filtered copy that skips null beans, then replaces the contents of list in place with clear and addAll and notifies the adapter. The field comment already requires in-place changes because the adapter holds the same instance, and I keep that. After that the method picks the visible state from the size of list, not of the raw adlist. A response made up only of null entries therefore counts as empty. I pull the two visibility pairs into small helpers, showList and showEmpty, because lazyLoad now needs the empty state too. Copying those two lines around would make it easy for them to drift apart.

Two examples make the difference concrete. Take a fragment whose getArguments() returns null. Today lazyLoad reaches bundle.getInt("type") and throws. With the new lines, getArgument returns with hasValidType false, initView builds the layout and an adapter over the empty list, and lazyLoad shows llEmpty with the recycler gone. No presenter is created and no request is sent. Now take a response whose adlist holds three elements, the middle one null. Today list ends up with three entries, one of them null, and the adapter is asked to bind it. With the new lines list holds the two real entries, the recycler is visible, and llEmpty is gone. A null obj, which crashes today, now leads to an empty list, a notify call and the empty view.

Some things stay exactly as they are. A well-formed bundle from newInstance still sets type and takes the old path, so getData still builds the same keycode from the same parts and passes the same userid, token, unix and type to getHomeAdData. Nothing about the request format changes. A response with only non-null entries still fills list and shows the recycler exactly as before. The adapter is still built with type, which in the missing-argument case stays at its default of 0. It never receives rows in that case, though, so the value is not used to show anything.

The comments need to keep up with this. The class header says where the type comes from, and I extend that sentence to say what happens when it is missing. The list field comment gains a note that the list holds only non-null entries from the latest response. The comment inside onHomeAdSuc currently promises that old rows are kept in the empty case. That is no longer true, so I replace it with one that describes the filtering and the clearing.

One edge remains. Passing type 0 through newInstance on purpose is still valid, because containsKey is true then. Only a missing key counts as invalid. That matters if 0 is a real tab type on the server, and I do not want to rule that out from here.

A test should check five things. Creating the fragment with no arguments, and with an empty bundle, triggers lazyLoad without crashing, shows llEmpty and never creates a presenter. onHomeAdSuc with a null bean shows the empty view. A list mixing null and non-null beans leaves only the non-null ones in the adapter. A list of only nulls shows the empty view with an empty adapter. A regular newInstance(type) fragment should still issue exactly one getHomeAdData call with that type.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's list of ad tasks, loading it once on the first lazy load. The tab type comes
- * from the fragment arguments, the user id and token from the application's login data, and the
+ * from the fragment arguments (when they lack it the empty view shows and no request is sent),
+ * the user id and token from the application's login data, and the
  * items from NewPeopleHomePreSenter, which calls back onHomeAdSuc. The setup order in lazyLoad
  * matters: the adapter needs type, and the request needs userid, token and the presenter. One list
  * instance is shared with the adapter, so results are copied into it and the adapter is notified.
@@ -37,8 +38,14 @@
     private OtherTaskAdapter otherTaskAdapter;
     private int type;
     /**
+     * False when the fragment has no arguments or no "type" entry in them; the tab then shows
+     * its empty view and sends no request instead of asking for a type it was never given.
+     */
+    private boolean hasValidType = false;
+    /**
      * Passed to the adapter, so onHomeAdSuc must change it in place with clear and addAll;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. It only ever holds the
+     * non-null entries of the latest response.
      */
     private List<HomeTabAdBean.AdlistBean> list = new ArrayList<>();
 
@@ -74,8 +81,13 @@
         if(isFirstEnter) {
             getArgument();
             initView();
-            initParam();
-            getData();
+            if (hasValidType) {
+                initParam();
+                getData();
+            } else {
+                // Without a tab type there is nothing meaningful to request.
+                showEmpty();
+            }
         }
         isFirstEnter=false;
     }
@@ -84,7 +96,14 @@
 
     private void getArgument(){
         Bundle bundle = getArguments();
+        // A fragment not built through newInstance may carry no arguments or no "type" key;
+        // getInt would then throw or silently fall back to 0 and send that as stype.
+        if (bundle == null || !bundle.containsKey("type")) {
+            hasValidType = false;
+            return;
+        }
         type = bundle.getInt("type");
+        hasValidType = true;
     }
 
     private void initParam(){
@@ -130,19 +149,35 @@
 
     @Override
     public void onHomeAdSuc(HomeTabAdBean obj) {
-        List<HomeTabAdBean.AdlistBean> adlist = obj.getAdlist();
-        // A null or empty ad list shows the empty view and leaves the rows already in list
-        // unchanged.
-        if (adlist!=null&&adlist.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-
-            list.clear();
-            list.addAll(adlist);
-            otherTaskAdapter.notifyDataSetChanged();
+        List<HomeTabAdBean.AdlistBean> adlist = obj == null ? null : obj.getAdlist();
+        // Null entries are dropped so the adapter is never handed a row with nothing behind it.
+        List<HomeTabAdBean.AdlistBean> validList = new ArrayList<>();
+        if (adlist != null) {
+            for (HomeTabAdBean.AdlistBean bean : adlist) {
+                if (bean != null) {
+                    validList.add(bean);
+                }
+            }
+        }
+        // A null response, a null or empty ad list, or one holding only null entries shows the
+        // empty view, and list is cleared so it always matches the latest response.
+        list.clear();
+        list.addAll(validList);
+        otherTaskAdapter.notifyDataSetChanged();
+        if (list.size()>0){
+            showList();
         }else {
-            recyclerView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
+
+    private void showList(){
+        recyclerView.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(){
+        recyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
 }
